The order form accepts a leg whose boarding and alighting stations are the same stop. For example, the commute leg passes validation with one station picked for both ends, and so does the return leg, which makes a meaningless order. Validation should reject such a leg with its own clear prompt. Stray surrounding whitespace in a hand-entered station name should not let it slip through.

getValidationMessage checks each enabled leg in a fixed order: station, then time, then alighting station. It only checks that each value is non-empty. Nothing compares the two stations of a leg. Take a form with boardingRequired on and alightingRequired off, a user account, a non-empty date list, boardingStation "S1", boardingTime "07:30" and alightingStation "S1". Today that form reaches the final return and yields "", so it counts as valid. The return leg has the same gap with returnBoardingStation and returnAlightingStation. The form probably gets its stations from both a picked site id and a free-typed custom name, and the same custom name can plausibly land in both the boarding and the alighting field. So this case is reachable, not just theoretical.

The fix belongs inside the existing chain, one comparison per leg, placed right after that leg's alighting-station check. That position keeps the documented order intact. A missing station or time still gets its old prompt first. The comparison only runs once all three values are non-empty, so it never competes with the "请选择…" prompts. Each leg gets its own message, "上班乘车站点与下车站点不能相同" and "下班乘车站点与下车站点不能相同". This matches how every other station and time prompt already names the leg it belongs to. I considered rejecting equal stations in the setters instead. But the setters are plain property stores that callers assign one at a time; the fragment sets alightingStation and later resets it to "". So a setter check would fire in the middle of ordinary edits. It would also break the "one validation message" contract the class is built around.

The comparison lives in one small private static helper that trims both sides before equals. That keeps the two call sites identical and gives the whitespace rule one home. With the helper, " S2" and "S2" on the return leg are treated as the same stop. The helper is never reached with an empty string, because the emptiness checks above it return first. The existing inline comment about check order has to mention the new rule so it stays accurate. The returnAlightingStationEmpty flag and its comment are left alone, since the new check follows it and does not touch it.

When both legs are enabled, a same-station boarding leg now returns its prompt before any return-leg check runs. That fits the first-failure-wins rule. A fully valid form with distinct stations on both legs still returns "". No prompt text that callers might compare against changes.

Tests should pin down several cases. With the boarding leg only, "S1"/"07:30"/"S1" returns the commute same-station prompt, and "S1"/"07:30"/"S2" returns "". With the return leg only, " S2"/"18:00"/"S2" returns the return same-station prompt. With the boarding leg only, "S1" with an empty time still returns "请选择上班乘车时间" rather than the new prompt. And both flags off still returns "至少选择1条线路需求".

@@ -100,8 +100,9 @@
     } else {
       return "请勾选乘车日期";
     }
-    // Station, time, then alighting station are checked in that order; for example, a chosen
-    // station with an empty time returns the time prompt.
+    // Station, time, then alighting station are checked in that order, and once all three are
+    // filled the two stations of the leg must differ; for example, a chosen station with an
+    // empty time returns the time prompt.
     if (this.boardingRequired) {
       if (this.boardingStation.length() == 0) {
         return "请选择上班乘车站点";
@@ -111,6 +112,9 @@
       }
       if (this.alightingStation.length() == 0) {
         return "请选择上班下车站点";
+      }
+      if (isSameStation(this.boardingStation, this.alightingStation)) {
+        return "上班乘车站点与下车站点不能相同";
       }
     }
     if (this.alightingRequired) {
@@ -126,9 +130,20 @@
       if (returnAlightingStationEmpty) {
         return "请选择下班下车站点";
       }
+      if (isSameStation(this.returnBoardingStation, this.returnAlightingStation)) {
+        return "下班乘车站点与下车站点不能相同";
+      }
     }
     // An empty string is the result when every enabled check passes.
     return "";
+  }
+
+  /**
+   * Both values are compared after trimming, so a station name with stray surrounding whitespace
+   * still counts as the same stop. Only called once both values are known to be non-empty.
+   */
+  private static boolean isSameStation(String from, String to) {
+    return from.trim().equals(to.trim());
   }
 
   public final String getReturnBoardingTime() {
